Once the close button in ClearToggleSearchView has cleared a query, it stays switched off until some caller turns it back on, even if the user types again or new text is set. The opposite also happens: asking for the button while the query is empty enables one whose tap does nothing. The button should be usable exactly when there is text to clear, from the moment the view is created. Callers must still be able to keep it off through toggleSearchCloseButton. Clearing must not count as such a request, and still notifies the listener.

The close button has one piece of state, its enabled flag plus the matching icon, and only toggleSearchCloseButton sets it. That method copies its argument straight into searchClose.setEnabled and never looks at the query. The click handler, on the other hand, acts only if getQuery() is non-empty. So two conditions describe the same button, and nothing in the view keeps them in agreement.

The clearest symptom comes from the click handler itself. After setQuery("", false) it calls toggleSearchCloseButton(false), which is right at that instant because nothing is left to clear. But that false is indistinguishable from a host deliberately switching the button off, and init registers nothing that reacts to later text. Say the query is "ann" and the user taps close: the query becomes "" and the button is disabled. The user then types "bob", and the view leaves the button disabled with "bob" in the field, unless a host happens to call toggleSearchCloseButton(true).

The mirror case is toggleSearchCloseButton(true) while the query is "". Today that enables the button and picks the cancel icon, yet the isEmpty check in the click handler makes the tap a no-op. A newly built view has a similar problem: init wires the click handler and stops, so nothing there aligns the button with the empty query it starts with.

I want to separate what the caller wants from what the query permits. A closeButtonWanted field remembers the last request, and one private method computes the effective state as wanted and non-empty query. toggleSearchCloseButton then only records its argument and asks for a refresh. The flag starts as true, because a host that never calls the toggle should still get a working clear button as soon as text appears. The click handler no longer calls the toggle at all, so clearing does not overwrite the host's wish.

The refresh has to run whenever the text changes, whoever changes it. Calling it only from the view's own query setter would miss typing, which is the most common route. Claiming the SearchView query listener would cover typing, but SearchView holds only one such listener and hosts probably set their own, so I would be competing for that slot or wrapping it. A TextWatcher on the inner text field avoids this, since a text field accepts several watchers. The field carries the id search_src_text in the same support layout that supplies search_close_btn, so it can be looked up in init the same way.

With the new lines, the first example runs differently. Tapping close on "ann" sets the query to "", the watcher fires during setQuery, and the effective state is true and false, so the button goes off before clearResults is called. Typing "bob" fires the watcher again, the state is true and true, and the button returns with no help from the host. For toggleSearchCloseButton(true) on an empty query, the request is stored but the button stays off until the first character arrives.

Existing callers keep their calls. The search adapter passes a computed showButton, FilterToolbar forwards a visibility flag, and BatchSearchView passes both true and false. A false still disables the button whatever the text is, and it persists while the user types until someone passes true. A host that toggles from its own text callback should see the same result as now for non-empty text, because getQuery() probably already returns the new text at that point. What hosts can notice is that true on an empty query no longer enables the button, and that a view nobody has toggled uses this class's own icons instead of the stock one.

Some details need care. The refresh must use the same TextUtils.isEmpty(getQuery()) test as the click handler, so a query of a single space counts as text in both places and can be cleared. I use afterTextChanged, since by then the field holds its final content. Running the refresh per keystroke is cheap, because the default drawable is created only when the field is null. Setting the initial state at the end of init is safe: searchClose is assigned before init is called, and the flag's initialiser runs right after the super constructor returns.

A test should pin the transitions rather than the drawables. It should check that a new view has a disabled button, that setting "ann" enables it, that a click empties the query, disables the button and calls clearResults once, and that setting "bob" afterwards enables it again. A second test should call toggleSearchCloseButton(false), set text and expect the button to stay disabled, then pass true and expect it enabled. A third should pass true on an empty query and expect disabled until text is set. I would also check on a device that restored text after recreation goes through the watcher, which it probably does.

@@ -1,16 +1,20 @@
 /*
  * A support SearchView whose close button clears a non-empty query, hides that button and tells an
- * optional listener to clear its results. toggleSearchCloseButton enables or disables the button
- * and swaps its icon, creating the two drawables lazily and reusing them on later calls.
+ * optional listener to clear its results. The button is usable only while there is a query and
+ * callers have not switched it off through toggleSearchCloseButton. Its icon is swapped to match,
+ * creating the two drawables lazily and reusing them on later calls.
  */
 package co.mimelix.yellorecruiter.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.SearchView;
@@ -27,6 +31,10 @@
     private Drawable invisibleDrawable;
     private Drawable defaultDrawable;
     ImageView searchClose;
+
+    // The last request made through toggleSearchCloseButton. Clearing the query leaves it alone, so
+    // the button comes back as soon as there is text again.
+    private boolean closeButtonWanted = true;
 
     public ClearToggleSearchView(Context context) {
         this(context, null);
@@ -51,11 +59,30 @@
             if (!TextUtils.isEmpty(getQuery())) {
                 // Passing false means the cleared query is not submitted.
                 setQuery("", false);
-                toggleSearchCloseButton(false);
 
+                // The button is already hidden here: the watcher below has seen the empty query.
                 if (listener != null) listener.clearResults();
             }
         });
+
+        // Watching the text field covers typing as well as setQuery, and leaves the single
+        // OnQueryTextListener of SearchView free for callers.
+        TextView queryField = findViewById(R.id.search_src_text);
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButtonState();
+            }
+        });
+        updateCloseButtonState();
     }
 
     public void setSearchQueryText(CharSequence searchText) {
@@ -67,7 +94,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids the close button. When allowed, it is still only usable while the query is
+     * not empty; when forbidden, it stays off whatever the query is.
+     */
     public void toggleSearchCloseButton(boolean showClose) {
+        closeButtonWanted = showClose;
+        updateCloseButtonState();
+    }
+
+    private void updateCloseButtonState() {
+        // Same emptiness test as the click handler, so an enabled button always has work to do.
+        boolean showClose = closeButtonWanted && !TextUtils.isEmpty(getQuery());
         searchClose.setEnabled(showClose);
         if (defaultDrawable == null)
             defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel_primary_24dp);
